The three layouts in SheetMessage each carry their own copy of the flag-word skip test and their own copy of the text-drawing sequence: the two size conversions, the optional theme colour, and the long M2_2.b call with its trailing mask. The copies already differ in small ways, such as colour 0L with mask 130902 against the theme colour with 130898. That makes any style tweak easy to apply to one kind and forget in another. I want a single skip test and a single text path shared by all kinds, with every kind drawing exactly what it draws today.

Right now `g` switches on `kind`, and every branch starts the same way. It casts `obj` to `R.r_2` and tests `(((Number) obj2).intValue() & 11) == 2 && composer.D()`. If that holds it calls `composer.S()`. Otherwise it draws. The test is written out three times. Only the first copy carries the worked example comment, so a reader of case 1 or the default branch has to notice that it is the same expression.

Drawing the text is triplicated as well. Each branch converts a font size with `p6.a_2.o(…, composer)`, then converts a letter spacing the same way. Case 1 and the default branch then read a colour through `((m0_2) composer.l(o0_2.a)).d()`. After that each branch calls `M2_2.b` with one long argument list. That list is identical across the branches except for the text style, the colour and the final mask. Case 0 passes `0L` for the colour and 130902 as the mask. The other two pass the themed colour and 130898. The two masks differ by 4, and that matches the one argument that changes between "default colour" and "explicit colour". That pairing is now kept alive by hand in three places. Someone who gives case 0 a themed colour but forgets the mask, or changes the mask without the colour, gets a silently wrong call.

My plan is to keep the `switch` and each branch's specific work where it is, and to pull the two repeated pieces into private helpers. The first is a static `skipped(Object, R.r_2)`. It evaluates the same expression in the same order. It calls `composer.S()` and returns true when the test holds, and returns false otherwise. Each branch then becomes `if (!skipped(obj2, composer)) { … }` followed by the unchanged `return a6.x_2.a;`. Because the old `else` body simply becomes the body of the new `if`, the default branch's node-building code keeps its indentation and stays untouched.

The second helper is `drawText(composer, textStyle, size, letterSpacing, themed)`. It converts the size, then the spacing, then reads the theme colour only when `themed` is true, and then calls `M2_2.b` with `this.text`. The mask is chosen from the same boolean, 130898 for themed and 130902 otherwise. That ties the colour and its mask together, so they can no longer drift apart.

I considered moving all three branches into separate private methods, one per kind. That would reindent the whole default branch without removing any duplication, since the node-building sequence appears only once. I also considered passing the colour into `drawText` as a `long`. That would force callers to read `composer.l(o0_2.a)` before the two `p6.a_2.o` calls, which reorders composer reads compared with today. A boolean keeps the colour read after both size conversions, exactly where it happens now. Reading composition locals in a different order is probably harmless, but I would rather not depend on it.

Now the kinds one at a time. Kind 0 keeps its local `float size = 16` and its comment. The same `size` still reaches the drawable through `c_2.j(e0.l_2.b, size)` after the text, so the "changing it resizes both" note stays accurate. Its text call becomes `drawText(composer, R0.y_2.x, size, (float) 0.1, false)`. That gives font size `o(16)`, spacing `o(0.1)`, colour `0L` and mask 130902, as before. The `g1_2.a` call that follows is not affected.

Kind 1 keeps its null-or-empty guard on the local `text`. Inside the guard it calls `drawText(composer, R0.y_2.y, 18, (float) 0.15, true)`. The helper passes `this.text` to `M2_2.b`, and the original also passed `this.text` rather than the local. The local is just a copy of the field, so the value is identical. One small point is that `18` used to go straight into `p6.a_2.o` as an int literal and now arrives as a float parameter. All four calls with a float argument in the file suggest that is the parameter type, so the int was probably widened already and the result stays the same.

In the default branch only the four lines that build the text arguments and the `M2_2.b` call become `drawText(composer, R0.y_2.w, 16, (float) 0.15, true)`. The call still sits after `R.d_2.W(composer, materialized, D0.j.d)` and before `composer.q(true)`. So the comment saying the text must be emitted between `composer.c0()` and that call stays true. The `throw null` after `R.d_2.K()` and the key check with `n6.h_2.a` are not affected.

Two worked inputs make the equivalence concrete. With a flag word of 2 and `composer.D()` returning true, today's code computes 2 & 11 = 2, calls `D()`, calls `S()` and returns `a6.x_2.a`. The new `skipped` evaluates the same operands in the same order, calls `S()`, returns true, and the branch falls through to the same return. With a flag word of 3, today gives 3 & 11 = 3, so `D()` is never called thanks to short-circuiting and the branch draws. The helper keeps the `&&`, so `D()` is still not called and `skipped` returns false.

For kind 1 with text "Title" and a flag word of 3, today the composer sees `o(18)`, then `o(0.15)`, then `l(o0_2.a)`, then `M2_2.b("Title", …, color, …, 130898)`. After the restructuring it sees the same four calls in the same order with the same arguments. For kind 1 with an empty string, neither version touches the composer after the skip test, and both return `a6.x_2.a`.

The worked example comment moves onto `skipped` so that it documents the test for all three kinds rather than sitting above case 0 only. The header and field comments still describe the behaviour correctly: kind 1 is still the only kind that checks `text`, every other value still takes the default branch, and all branches still return `a6.x_2.a`. The caller builds `new SheetMessage(title, 1)` and `new SheetMessage(content, 2)`. The constructor, fields and the `g` signature remain as they are, so those call sites compile and behave as before.

A test should record the calls made on a fake composer for each kind and compare them with the current sequence. That means kind 0 with a skipping flag word and with a drawing one, kind 1 with null, empty and non-empty text, and the default branch with `composer.O` both set and unset. It should pin the mask passed to `M2_2.b`, checking 130902 for kind 0 and 130898 for the others. It should also check that the colour read comes after both size conversions.

@@ -35,19 +35,11 @@
         switch (this.kind) {
             case 0: {
                 R.r_2 composer = (R.r_2) obj;
-                // Worked example: a flag word of 2 gives 2 & 11 = 2, so the branch skips when
-                // composer.D() is true. A flag word of 3 gives 3, so it always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    R0.y_2 textStyle = R0.y_2.x;
+                if (!skipped(obj2, composer)) {
                     // The same 16 feeds both the font size and the drawable's size below, so
                     // changing it resizes both.
                     float size = 16;
-                    long fontSize = p6.a_2.o(size, composer);
-                    long spacing = p6.a_2.o((float) 0.1, composer);
-                    M2_2.b(this.text, null, 0L, fontSize, null, textStyle, null, spacing, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 196608, 0, 130902);
+                    drawText(composer, R0.y_2.x, size, (float) 0.1, false);
                     g1_2.a(W3.g.Q(2131232150, composer), null,
                             androidx.compose.foundation.layout.c_2.j(e0.l_2.b, size), 0L, composer, 56, 8);
                 }
@@ -55,27 +47,18 @@
             }
             case 1: {
                 R.r_2 composer = (R.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipped(obj2, composer)) {
                     String text = this.text;
                     // Null or empty text draws nothing and still returns a6.x_2.a.
                     if (text != null && text.length() != 0) {
-                        R0.y_2 textStyle = R0.y_2.y;
-                        long fontSize = p6.a_2.o(18, composer);
-                        long spacing = p6.a_2.o((float) 0.15, composer);
-                        long color = ((m0_2) composer.l(o0_2.a)).d();
-                        M2_2.b(this.text, null, color, fontSize, null, textStyle, null, spacing, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 196608, 0, 130898);
+                        drawText(composer, R0.y_2.y, 18, (float) 0.15, true);
                     }
                 }
                 return a6.x_2.a;
             }
             default: {
                 R.r_2 composer = (R.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipped(obj2, composer)) {
                     e0.o_2 modifier = androidx.compose.foundation.layout.c_2.o(
                             androidx.compose.foundation.layout.c_2.d(e0.l_2.b, 1.0F));
                     D.w_2 measurePolicy = D.u_2.a(D.i_2.c, e0.b_2.B, composer, 0);
@@ -107,12 +90,7 @@
                         w.c_2.f(compositeKey, composer, compositeKey, setKey);
                     }
                     R.d_2.W(composer, materialized, D0.j.d);
-                    R0.y_2 textStyle = R0.y_2.w;
-                    long fontSize = p6.a_2.o(16, composer);
-                    long spacing = p6.a_2.o((float) 0.15, composer);
-                    long color = ((m0_2) composer.l(o0_2.a)).d();
-                    M2_2.b(this.text, null, color, fontSize, null, textStyle, null, spacing, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 196608, 0, 130898);
+                    drawText(composer, R0.y_2.w, 16, (float) 0.15, true);
                     // The text is emitted between composer.c0() and this call. Moving it after
                     // this line would place it outside the node started above.
                     composer.q(true);
@@ -121,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind. When it holds, composer.S() runs and nothing is drawn.
+     * Worked example: a flag word of 2 gives 2 & 11 = 2, so the branch skips when composer.D() is
+     * true. A flag word of 3 gives 3, so composer.D() is not consulted and the branch always draws.
+     */
+    private static boolean skipped(Object flags, R.r_2 composer) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws this.text with the given style, font size and letter spacing. When themed is true the
+     * color is read from o0_2.a after both sizes are converted and M2_2.b gets the mask 130898.
+     * Otherwise the color stays 0L and the mask is 130902, so color and mask always change together.
+     */
+    private void drawText(R.r_2 composer, R0.y_2 textStyle, float size, float letterSpacing, boolean themed) {
+        long fontSize = p6.a_2.o(size, composer);
+        long spacing = p6.a_2.o(letterSpacing, composer);
+        long color = themed ? ((m0_2) composer.l(o0_2.a)).d() : 0L;
+        int defaults = themed ? 130898 : 130902;
+        M2_2.b(this.text, null, color, fontSize, null, textStyle, null, spacing, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 196608, 0, defaults);
+    }
 }
